The theme getters fail badly when the dark-theme setting is missing or malformed. If `KeepAliveStyles.LocalDarkTheme` yields null, the first theme-dependent colour lookup dies with a bare NullPointerException from unboxing. If it yields something other than a Boolean, it dies with a ClassCastException. Neither says which colour was being read or what the setting held.

These failures should instead raise an IllegalStateException. Its message should name the colour getter involved and describe the value that was found. Lookups with a proper Boolean must return exactly the colours they return today.

Every theme-dependent getter in `RingColors` funnels through `isDarkTheme`. That method casts the result of `composer.k(KeepAliveStyles.LocalDarkTheme)` to `Boolean` and unboxes it on return. The comment beside it admits a null would throw a NullPointerException. A value of the wrong type would throw a ClassCastException at the cast. Either way the exception is thrown inside `isDarkTheme`. It does not say which role was being coloured or what the composition local actually held. A screen that reads a dozen colours gives no hint which lookup tripped first or why.

Callers throughout the app reach these getters directly, including `mutedTextColor`, `borderColor`, `hintColor` and `dividerColor`. They also reach them through alias methods such as `mutedText`, `hintText`, `okColor` and `cardColor`. So the failure can surface from many places, and a message that names the base getter is what makes it traceable.

I want the check to happen once, in one place. So I introduce a private overload of `isDarkTheme` that takes the composer plus the name of the getter asking. It reads the local into an `Object` first. That works whatever static type `composer.k` declares, since the existing code already accepts its result as something castable to `Boolean`.

If the value is null, the overload throws an IllegalStateException saying that `RingColors.<getter>` needs `KeepAliveStyles.LocalDarkTheme` but it supplied null. If the value is not a Boolean, the message gives the class name and the value's string form. Otherwise it returns the unboxed Boolean exactly as before.

I considered wrapping each getter in a try/catch that rethrows. That would keep the existing cast but scatter the handling across thirteen methods and catch more than intended. I also considered a shared `themed(composer, dark, light)` helper. That would rewrite every getter body and lose the plain ternary layout the file uses. Passing a name string keeps each getter's shape and changes only its `isDarkTheme` call.

The public `isDarkTheme(I.p_2)` keeps its signature and delegates with the name "isDarkTheme", so anything calling it directly still compiles and gets the same Boolean. The accent-to-hint block and the error, warning and success getters each pass their own method name.

`statusOnlineColor` and the fixed ones are `dangerColor`, `activeBackground` and `waitingBackground`. They never read the theme, so they stay silent as before.

Alias methods forward to base getters. When they fail, the message carries the base getter's name, not the alias name. I document that in the alias comment, so a reader knows `textPrimary` reports as `textColor`.

The stale NullPointerException comment inside `isDarkTheme` becomes false, so it goes. The header comment gains a sentence describing the new exception.

Some concrete cases:
- LocalDarkTheme is true. `accentColor` returns `b0.J_2.d(4288450688L)` now and afterwards.
- The local yields null. Today `accentColor` throws a NullPointerException without a useful message. Afterwards it throws IllegalStateException with "RingColors.accentColor needs KeepAliveStyles.LocalDarkTheme, but it supplied null".
- The local yields the String "true". Today that is a ClassCastException. Afterwards `mutedText` fails with "RingColors.mutedTextColor needs a Boolean from KeepAliveStyles.LocalDarkTheme, but it supplied java.lang.String (true)".

The exception type callers observe changes in these failure cases. That is the point of the change, and nothing should be catching the old NullPointerException deliberately, though that is probably worth a quick check.

A test should pin down several things:
- With true and with false, every theme getter returns the same literal as today.
- A null local raises IllegalStateException whose message contains the getter name.
- A non-Boolean value's message includes its class name.
- An alias method reports its base getter's name.
- The fixed-status getters still return their constants regardless of the local.

@@ -2,8 +2,9 @@
  * Collects the app's colour values in three layers. Fixed constants are built with b0.J_2.d. Theme
  * getters read KeepAliveStyles.LocalDarkTheme through the composer and pass one of two literals to
  * b0.J_2.d. Alias fields and alias methods return one of those two kinds. Getters that take a
- * composer only work where composer.k can supply LocalDarkTheme; the constant fields and
- * statusOnlineColor need no composer. Changing a base getter changes every alias method that
+ * composer only work where composer.k can supply LocalDarkTheme as a Boolean; otherwise they throw
+ * an IllegalStateException that names the getter and what LocalDarkTheme held. The constant fields
+ * and statusOnlineColor need no composer. Changing a base getter changes every alias method that
  * forwards to it.
  */
 package app.keepalive;
@@ -28,51 +29,67 @@
 
     // The theme-dependent getters below return the dark variant first, the light one second.
     public static boolean isDarkTheme(I.p_2 composer) {
-        // The value from composer.k is cast to Boolean and then unboxed, so a null value would
-        // throw a NullPointerException here.
-        return (Boolean) composer.k(KeepAliveStyles.LocalDarkTheme);
+        return isDarkTheme(composer, "isDarkTheme");
+    }
+
+    /**
+     * Reads LocalDarkTheme on behalf of the named getter. A null or non-Boolean value is reported
+     * as an IllegalStateException naming the getter and the value found.
+     */
+    private static boolean isDarkTheme(I.p_2 composer, String getter) {
+        Object value = composer.k(KeepAliveStyles.LocalDarkTheme);
+        if (value == null) {
+            throw new IllegalStateException("RingColors." + getter
+                    + " needs KeepAliveStyles.LocalDarkTheme, but it supplied null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("RingColors." + getter
+                    + " needs a Boolean from KeepAliveStyles.LocalDarkTheme, but it supplied "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Boolean) value;
     }
 
     public static long accentColor(I.p_2 composer) {
         // Each call reads the theme anew, so switching LocalDarkTheme changes the result on the
         // next call; no colour is cached.
-        return b0.J_2.d(isDarkTheme(composer) ? 4288450688L : 4285950812L);
+        return b0.J_2.d(isDarkTheme(composer, "accentColor") ? 4288450688L : 4285950812L);
     }
 
     public static long surfaceColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4279644191L : 4293128680L);
+        return b0.J_2.d(isDarkTheme(composer, "surfaceColor") ? 4279644191L : 4293128680L);
     }
 
     public static long borderColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4287026083L : 4281236815L);
+        return b0.J_2.d(isDarkTheme(composer, "borderColor") ? 4287026083L : 4281236815L);
     }
 
     public static long textColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4294175969L : 4280162838L);
+        return b0.J_2.d(isDarkTheme(composer, "textColor") ? 4294175969L : 4280162838L);
     }
 
     public static long mutedTextColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4282003752L : 4293319883L);
+        return b0.J_2.d(isDarkTheme(composer, "mutedTextColor") ? 4282003752L : 4293319883L);
     }
 
     public static long iconColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4291016614L : 4285424727L);
+        return b0.J_2.d(isDarkTheme(composer, "iconColor") ? 4291016614L : 4285424727L);
     }
 
     public static long chipColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4281998873L : 4294698979L);
+        return b0.J_2.d(isDarkTheme(composer, "chipColor") ? 4281998873L : 4294698979L);
     }
 
     public static long buttonColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4294079590L : 4291377194L);
+        return b0.J_2.d(isDarkTheme(composer, "buttonColor") ? 4294079590L : 4291377194L);
     }
 
     public static long dividerColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4279505166L : 4294439658L);
+        return b0.J_2.d(isDarkTheme(composer, "dividerColor") ? 4279505166L : 4294439658L);
     }
 
     public static long hintColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4280951838L : 4293846487L);
+        return b0.J_2.d(isDarkTheme(composer, "hintColor") ? 4280951838L : 4293846487L);
     }
 
     /**
@@ -83,15 +100,15 @@
     }
 
     public static long errorColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4280228373L : 4294967295L);
+        return b0.J_2.d(isDarkTheme(composer, "errorColor") ? 4280228373L : 4294967295L);
     }
 
     public static long warningColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4294299498L : 4285156608L);
+        return b0.J_2.d(isDarkTheme(composer, "warningColor") ? 4294299498L : 4285156608L);
     }
 
     public static long successColor(I.p_2 composer) {
-        return b0.J_2.d(isDarkTheme(composer) ? 4281542927L : 4294766796L);
+        return b0.J_2.d(isDarkTheme(composer, "successColor") ? 4281542927L : 4294766796L);
     }
 
     // The names other callers read the same colours by. The first commit gives these no values of
@@ -119,7 +136,9 @@
 
     /**
      * Unlike the alias fields, these methods forward to the theme getters and follow the current
-     * theme. Retargeting one role means editing only the method it forwards to.
+     * theme. Retargeting one role means editing only the method it forwards to. When
+     * LocalDarkTheme is null or not a Boolean, the error names the getter a method forwards to, so
+     * textPrimary reports textColor.
      */
     public static long accent(I.p_2 composer) { return accentColor(composer); }
     public static long background(I.p_2 composer) { return surfaceColor(composer); }
